The clipped Triangular distribution's inverse CDF can return values outside the clip range. A probability below 0 or above 1 is mapped past the clip probabilities, and rounding at p = 1 can overshoot too. A sampler or caller then gets values the clipped distribution says cannot occur. Out-of-range probabilities should count as 0 or 1, and results should always stay within the clip range.

invCDF builds an ordered TriangDist from the current left, peak and right. It reads minP and maxP from the clip data and maps p linearly with p = minP + p*(maxP - minP). It then hands the mapped value straight to baseDist.invCDF. Its own comment admits that a p outside [0,1] is not held to the clip range, and that the base inverse limits only at its own 0 and 1. So the only bounds applied are those of the unclipped distribution. For a clipped distribution that is wrong. getPDF and getCDF both treat anything below the min clip or above the max clip as impossible, yet invCDF can produce such values.

Take (0,1,2) clipped below at 0.5, so minP = 0.125 and maxP = 1. With p = -0.1 today the mapped probability is 0.125 - 0.0875 = 0.0375. The base inverse turns that into roughly 0.27, below the clip point 0.5. With p = -0.2 the mapped value is negative, and the base inverse returns left, which is 0. Under the new lines both cases first clamp p to 0. The mapped probability becomes 0.125 and the result is the clip point 0.5, which is what the Javadoc promises for p = 0. A p inside [0,1], such as 0.5, maps exactly as before.

Clamping p alone does not close the gap. minP + 1*(maxP - minP) need not equal maxP exactly in floating point. The base inverse of a probability a hair above getMaxProb can also land a hair above getMaxVal. So after the inverse I also hold the result to the active clip bounds: below minVal becomes minVal, above maxVal becomes maxVal, and each check applies only when that clip is set. I could instead return getMinVal() for p <= 0 and getMaxVal() for p >= 1 directly. That would be wrong when a clip lies outside the support. With a min clip at -1 on (0,1,2), minP is 0 and the right answer for p = 0 is left, 0, not -1. Clamping the result into the clip range leaves 0 untouched in that case, because 0 is above -1.

Edge cases: a NaN p fails both comparisons and still comes out NaN, as it does today. When no clip is set, minP and maxP stay 0 and 1 and the result checks are skipped. The only new effect there is that p outside [0,1] is clamped before the base inverse, and the existing comment says the base already limits at its own 0 and 1. The invCDF Javadoc gains a sentence on out-of-range probabilities and the clip-range guarantee. The comment about p outside [0,1] is replaced because it would become false.

A test should pin down several cases on (0,1,2) with a min clip of 0.5. invCDF(-0.1) and invCDF(-0.2) both return 0.5. With a max clip of 1.5, invCDF(1.3) returns 1.5. invCDF(1) never exceeds getMaxVal(). invCDF(0.5) is unchanged from the current result.

@@ -188,7 +188,8 @@
   /**
    * {@inheritDoc}
    * Probability values of 0 and 1 are mapped to the minimum and maximum clip
-   * values, respectively.
+   * values, respectively. Probabilities below 0 or above 1 are treated as 0
+   * or 1, and the result never lies outside the clip range.
    *
    * @param p the cumulative probability
    * @return the distribution value at the cumulative probability
@@ -202,11 +203,18 @@
     double maxP = 1;
     if(getClipData().hasMinClip()) minP = getClipData().getMinProb();
     if(getClipData().hasMaxClip()) maxP = getClipData().getMaxProb();
+    // A p outside [0,1] is held to the nearest end, so it cannot map past the clip probabilities.
+    if(p < 0) p = 0;
+    else if(p > 1) p = 1;
     // Maps p from [0,1] onto [minP,maxP] of the unclipped distribution. With minP = 0.125, p = 0
-    // gives 0.125, whose inverse is the clip point 0.5. A p outside [0,1] is not held to the clip
-    // range; the base inverse limits only at its own 0 and 1.
+    // gives 0.125, whose inverse is the clip point 0.5.
     p = minP+p*(maxP-minP);
-    return baseDist.invCDF(p);
+    double x = baseDist.invCDF(p);
+    // Rounding in the mapping or in the base inverse can land just outside a clip point, so the
+    // result is held to the clip range. A clip outside the support leaves the result alone.
+    if(getClipData().hasMinClip() && x < getClipData().getMinVal()) x = getClipData().getMinVal();
+    if(getClipData().hasMaxClip() && x > getClipData().getMaxVal()) x = getClipData().getMaxVal();
+    return x;
   }
 
 }
